The base class for queued operations drives its two phases with two near-copies of the same status bookkeeping. run() and operate() each set an "in progress" status, call the subclass hook, then record success or failure. run() also has two catch blocks that differ only in one word of the log text. Any fix to how a phase fails has to be made in several places, and the copies can drift apart. The two phases should share one path for their status transitions. Statuses, log output, exception handling and the network-failure flag must behave exactly as they do now.

Today run() sets mStatus to EXECUTING. Inside a try it stores handleNetworkFailure() in RequestParser.handleNetwkFailure, logs "exec()" at debug level, calls exec() and sets EXECUTED. It has two catch clauses, one for RuntimeException and one for Exception. Both log an error line, print the stack trace and set EXEC_FAILED. A finally block puts the thread-local flag back to false. operate() has the same shape with OPERATING, a debug "post()", post(), OPERATED and a single catch that only prints the stack trace and sets OPER_FAILED.

The duplication has two layers. Within run(), the catches differ only in the words "RuntimeException" and "Exception" inside the log message. A RuntimeException is an Exception, so one catch can do the job if the word is chosen from the caught object. Across run() and operate(), the status sequence of running, then done or failed, is written twice with different constants. Every subclass, such as GetCategoryAO or GetWeiboList, inherits that sequence, which status() reports. A later change to failure handling, for example recording mBizErrorCode, would have to be made in both places.

I want the per-phase facts in one place. Those facts are the three status strings, what to invoke and how a failure is reported. The control flow should then exist only once. A small private enum with two constants, EXEC and POST, fits this well. Each constant carries its running, done and failed statuses, and its body implements invoke(op). EXEC sets the network flag, logs "exec()" and calls op.exec(). POST logs "post()" and calls op.post(). Because the enum is nested in the class, it may call the protected exec() and post() and read the private TAG. A single private perform(Phase) then sets the running status, calls invoke, sets the done status, and on an Exception reports it, prints the stack trace and sets the failed status.

Other shapes suggest themselves. One is a perform(boolean execPhase) method with ternaries for each status and if/else around the hooks and the error log. That spreads five "which phase am I" checks through one method, which is harder to read than the two copies it replaces. Another is to pass the three status strings as arguments and branch on one of them to pick the hook. That ties the choice of hook to the identity of a string constant. The enum keeps every phase-specific difference next to the phase itself and leaves perform free of branches.

The two phases report failure differently, and that must stay so. run() writes a Log.e line before the stack trace, while operate() only prints the stack trace. The enum gives reportFailure a default body that does nothing, and EXEC overrides it. The override picks "RuntimeException" when the exception is an instance of RuntimeException and "Exception" otherwise. It then logs "============" + kind + ": " + e.toString() under TAG. The text is therefore identical to both of the old catch clauses.

The flag reset stays in run(). run() becomes a try around perform(Phase.EXEC) with the same finally that sets the flag to false, and the comment about false rather than null goes with it. The flag itself is still set inside the guarded region, now in EXEC's invoke. So if a subclass's handleNetworkFailure() throws, the status still ends as EXEC_FAILED and the error is still logged, just as it is now. Moving the flag assignment out in front of perform would lose that.

Ordering is the main thing to check. Before, mStatus = EXECUTING ran just before the try whose finally resets the flag. Now it runs as the first statement of perform, inside that try. A plain field assignment cannot throw, so nothing observable changes. The assignment of the done status still follows the hook, so a throwing hook never reaches it. The failed status is still assigned after the stack trace is printed.

Throwables that are not Exceptions, such as an OutOfMemoryError from exec() or post(), are not caught today. perform also catches only Exception, so an Error still propagates out of run() or operate() and leaves the status at EXECUTING or OPERATING. The finally in run() still clears the flag on that path, as it does now.

Here are two examples. Suppose exec() throws new IllegalStateException("x"). Under the present lines the RuntimeException catch logs "============RuntimeException: java.lang.IllegalStateException: x", prints the trace, sets EXEC_FAILED and the finally sets the flag to false. Under the new lines EXEC.reportFailure sees a RuntimeException and logs the same text. perform prints the trace and sets phase.failed, which is EXEC_FAILED, and run()'s finally clears the flag. Now suppose post() throws an IOException. Today operate() prints the trace and sets OPER_FAILED with no Log.e. In the new version POST uses the empty default reportFailure, so again there is only the trace and then OPER_FAILED.

Nothing public changes. The status constants, mStatus, run, operate, status, reset and handleNetworkFailure keep their names and signatures. The enum and perform are private, so subclasses that override exec() and post() compile as they do. The mStatus javadoc still describes the transitions correctly. I will add a pointer to the phase table so a reader knows where the status pairs now live.

A test should pin down, for each phase, the status after a successful hook, a hook throwing a RuntimeException and a hook throwing a checked exception. It should also check that the network flag is false after run() returns on every one of those paths. It should check that the flag inside exec() equals the subclass's handleNetworkFailure() answer. One case should have handleNetworkFailure() itself throw and assert EXEC_FAILED.

I also want a check that an Error from either hook escapes without the failed status being set. That is the one place where catching Exception instead of Throwable is the actual contract. Folding the catches together could easily widen it by accident.

@@ -35,9 +35,53 @@
 
 	public static final String NETWORK_FAILED = "NETWORK_FAILED";
 
+	/** The two phases, each with its statuses and the subclass hook it drives. */
+	private enum Phase {
+		EXEC(EXECUTING, EXECUTED, EXEC_FAILED) {
+			@Override
+			void invoke(AbstractAsyncOperation op) throws Exception {
+				RequestParser.handleNetwkFailure.set(op.handleNetworkFailure());
+				Log.d(op.getClass().getSimpleName(), "exec()");
+				op.exec();
+			}
+
+			@Override
+			void reportFailure(Exception e) {
+				String kind = e instanceof RuntimeException ? "RuntimeException" : "Exception";
+				Log.e(TAG, "============" + kind + ": " + e.toString());
+			}
+		},
+		POST(OPERATING, OPERATED, OPER_FAILED) {
+			@Override
+			void invoke(AbstractAsyncOperation op) throws Exception {
+				Log.d(op.getClass().getSimpleName(), "post()");
+				op.post();
+			}
+		};
+
+		final String running;
+
+		final String done;
+
+		final String failed;
+
+		Phase(String running, String done, String failed) {
+			this.running = running;
+			this.done = done;
+			this.failed = failed;
+		}
+
+		abstract void invoke(AbstractAsyncOperation op) throws Exception;
+
+		/** Post failures only print their stack trace. */
+		void reportFailure(Exception e) {
+		}
+	}
+
 	/**
 	 * Goes from INQUEUE to EXECUTING, then to EXECUTED or EXEC_FAILED in run. In operate it goes
-	 * to OPERATING, then to OPERATED or OPER_FAILED. reset returns it to INQUEUE.
+	 * to OPERATING, then to OPERATED or OPER_FAILED. reset returns it to INQUEUE. The status
+	 * triple of each phase is held by Phase.
 	 */
 	public String mStatus = INQUEUE;
 	/** execute exception cause */
@@ -45,40 +89,18 @@
 
 	@Override
 	public void run() {
-		mStatus = EXECUTING;
-		
 		try {
-			RequestParser.handleNetwkFailure.set(handleNetworkFailure());
-			Log.d(this.getClass().getSimpleName(), "exec()");
-			exec();
-			mStatus = EXECUTED;
-		} catch (RuntimeException e) {
-			Log.e(TAG, "============RuntimeException: " + e.toString());
-			e.printStackTrace();
-			mStatus = EXEC_FAILED;
-		} catch (Exception e) {
-			Log.e(TAG, "============Exception: " + e.toString());
-			e.printStackTrace();
-			mStatus = EXEC_FAILED;
+			perform(Phase.EXEC);
 		} finally {
 			// Resets to false rather than null, so later requests on the same thread get the
 			// RUNTIME_ prefix unless the flag is set again.
 			RequestParser.handleNetwkFailure.set(false);
 		}
-		
 	}
 
 	@Override
 	public void operate() {
-		mStatus = OPERATING;
-		try {
-			Log.d(this.getClass().getSimpleName(), "post()");
-			post();
-			mStatus = OPERATED;
-		} catch (Exception e) {
-			e.printStackTrace();
-			mStatus = OPER_FAILED;
-		}
+		perform(Phase.POST);
 	}
 
 	@Override
@@ -100,6 +122,22 @@
 	@Override
 	public String lastErr() {
 		return mBizErrorCode;
+	}
+
+	/**
+	 * Drives one phase through its running, done and failed statuses. Any Exception from the
+	 * phase is caught here; errors still propagate to the caller.
+	 */
+	private void perform(Phase phase) {
+		mStatus = phase.running;
+		try {
+			phase.invoke(this);
+			mStatus = phase.done;
+		} catch (Exception e) {
+			phase.reportFailure(e);
+			e.printStackTrace();
+			mStatus = phase.failed;
+		}
 	}
 
 	protected abstract void post() throws Exception;
